The two tests in the image cache test each wait for the background download in their own way. One waits on the view through a helper, while the other copies the same 100-round, 20 ms polling loop inline to wait on the log. Every view and every manager lookup also repeats the call that fetches the test application. If the timeout or the looper handling changes, it has to change in two places that already differ slightly. I want one shared way to wait for the downloader, and the tests should read as what they check. All existing assertions stay.

Today the test class has a `waitForImage(ImageView)` helper. It loops at most 100 times while the view's drawable is null, sleeping 20 ms and then idling the main looper each round. The failed-download test needs the same kind of wait, but its condition is the log rather than the view. So it repeats the loop inline with the same bounds, 100 rounds of 20 ms, keyed on `ShadowLog.getLogsForTag("Unity").isEmpty()`. It sleeps without idling inside the loop and idles the main looper once afterwards. The cause of the duplication is plain: the helper hard-codes its condition to one view, so any test waiting on something else has to copy the loop.

The second source of noise is `RuntimeEnvironment.getApplication()`, which appears five times. Every new `ImageView` and every `ImageCacheManager.getInstance` call passes it. None of the tests cares about the context. They only need a fresh view and the manager.

I will turn the helper into `idleUntil(BooleanSupplier done)`. It keeps the same bounds and the same order of work: check the condition, sleep 20 ms, idle the looper. The only difference is that the caller supplies the stop condition. The first test calls it with `() -> first.getDrawable() != null`, which stops exactly where `waitForImage` stopped. The failed-download test calls it with `() -> !ShadowLog.getLogsForTag("Unity").isEmpty()`. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`, and the lambdas capture effectively final locals, so they compile as they stand. I also add two small helpers: `newView()` for a view on the test application, and `images()` for the manager instance.

I considered a second variant that sleeps without idling, to match the inline loop exactly. That would keep two shapes of the same wait, which is the problem being fixed. Idling the looper during the failure wait is harmless. On that path the downloader logs and, as far as the test relies on it, posts nothing that sets the view. Any task it did post would run anyway, because the test idles once after the wait. I keep that trailing `idle()` so anything posted just after the last round still runs before `assertNull(view.getDrawable())`. I add a comment saying why it stays.

Consider the two waits under both versions. For `/icon.png`, the server counts one download and returns a 4 by 3 PNG. The old loop exits on the first check after the posted task sets the drawable. The new `idleUntil` with the drawable condition exits at the same point. The assertions that follow are unchanged: width 4, a non-null drawable for the second view set synchronously from the cache, and `downloads.get()` equal to 1.

For `/missing.png`, the server has no context for that path and answers 404, so `openStream` throws and the manager logs under "Unity". The old loop slept until that log appeared, up to about 2 s, then idled once. The new loop ends on the same condition and idles on every round as well as once more afterwards. Both assertions are still there: the view stays null, and the first "Unity" message starts with "could not download".

There are a few edge cases. If the log never appears, both versions give up after 100 rounds, and `get(0)` on the empty log list throws before the last assertion can report. The timeout is unchanged, so a slow machine is no worse off. In the first test, the local variable `images` has the same name as the new `images()` method. Java keeps methods and variables in separate namespaces, so `ImageCacheManager images = images();` compiles, and the rest of that test can keep using the local. I update the comments on the helper and in the failure test so they describe a general condition rather than "the image".

Nothing outside this test class depends on these private helpers, so renaming `waitForImage` away is safe. No check is dropped or loosened. Every existing assertion survives word for word. The tests should still pin down the same behaviour as before: a single download followed by a synchronous cache hit, and a failed download that only logs and leaves the view without a drawable.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -71,12 +72,26 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Runs the UI thread until the view has an image or the downloader has surely answered. */
-    private void waitForImage(ImageView view) throws InterruptedException
+    /** A fresh view to load into, made against the test application. */
+    private ImageView newView()
+    {
+        return new ImageView(RuntimeEnvironment.getApplication());
+    }
+
+    private ImageCacheManager images()
+    {
+        return ImageCacheManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Runs the UI thread until done holds or the downloader has surely answered, whichever comes
+     * first.
+     */
+    private void idleUntil(BooleanSupplier done) throws InterruptedException
     {
         // At most 100 rounds of 20 ms, about 2 s; each round gives the downloader time, then runs
-        // what it posted, ending early once the image is set.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+        // what it posted, ending early once done holds.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -85,16 +100,16 @@
     @Test
     public void anImageIsDownloadedOnceThenServedFromTheCache() throws Exception
     {
-        ImageCacheManager images = ImageCacheManager.getInstance(RuntimeEnvironment.getApplication());
-        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        ImageCacheManager images = images();
+        ImageView first = newView();
         images.setImageBitmap(url("/icon.png"), first);
         // Null right after the call, since the bitmap is set only when the posted task runs on the
         // main looper.
         assertNull("set on the UI thread, once downloaded", first.getDrawable());
-        waitForImage(first);
+        idleUntil(() -> first.getDrawable() != null);
         assertEquals(4, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
 
-        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView second = newView();
         images.setImageBitmap(url("/icon.png"), second);
         // A cache hit sets the image synchronously, so no idling is needed and the server sees no
         // second request.
@@ -105,12 +120,12 @@
     @Test
     public void aFailedDownloadIsLoggedAndLeavesTheView() throws Exception
     {
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        ImageCacheManager.getInstance(RuntimeEnvironment.getApplication()).setImageBitmap(url("/missing.png"), view);
+        ImageView view = newView();
+        images().setImageBitmap(url("/missing.png"), view);
         // Waits on the log rather than the view, because a failed download never sets one; the
         // server answers 404 here, so openStream throws.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Unity").isEmpty(); i++)
-            Thread.sleep(20);
+        idleUntil(() -> !ShadowLog.getLogsForTag("Unity").isEmpty());
+        // One more idle runs anything posted after the last round before the view is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(view.getDrawable());
         assertTrue(ShadowLog.getLogsForTag("Unity").get(0).msg.startsWith("could not download"));
